The popup dialog turns its pages every three seconds no matter what the user is doing. It keeps turning while the app is in the background, while someone is dragging a page, and while a screen reader is reading one. The page dots look like controls but do nothing when tapped.

Auto-advance should hold in those three situations and pick up again with a full three-second wait afterwards. Tapping a dot should bring up its popup and restart the wait, and each dot should announce its place, such as "2 / 3". A single popup must still never advance.

The timer is driven by two things in this fragment. The view setup posts autoScroll once with a delay of 3000 when there is more than one popup, and autoScroll posts itself again at the end of every run. Only a removal ends the chain; the comment beside the re-post names onDismiss and onPageSelected as the places that do it. Nothing asks whether this is a good moment to turn the page.

Take three popups, which give five pager positions, starting at currentPage 1. If the user switches to another app and the process stays alive, the runnable fires at three, six and nine seconds and moves to positions 2, 3 and 4, leaving aside whatever the page listener adds. After the first or second of those moves, the user returns to a different popup from the one they left. With the new lines, leaving the screen removes the callback, so the pager is still at position 1 on return and the next turn comes three seconds later.

Dragging has the same cause. Suppose the pager rests on position 2 and a user drags the page slightly and holds it there until the timer is due. Today run sets currentPage to 3 and calls setCurrentItem(3, true), pulling the page away from the finger. A drag that has not been released has selected no new page, so a removal tied to page selection cannot help. The scroll state of the pager tells me exactly when a drag begins and ends.

The third case is touch exploration, the mode a screen reader uses. Three seconds is rarely enough to hear a popup read out, and a page that moves takes the reader's place with it. I hold auto-advance completely while that mode is on, because these users can still change pages themselves. The mode can be switched while the dialog is open, so I read it in onStart and also listen for changes until onStop.

I want one decision rather than several scattered removals and posts. canAutoScroll combines the conditions: on screen, not dragging, not exploring, and at least two popups. updateAutoScroll removes any pending callback and posts a new one only if that answer is yes. Every event that alters a condition sets its flag and calls this function. Since it always removes first, calling it twice cannot leave two timers pending, and every resume gets the full delay.

Removing the callback on a pause is not sufficient by itself. PopupPageChangeListener shares the handler and, going by the comment I am replacing, re-posts autoScroll by itself when there are two or more popups. With a screen reader on, a manual page change would probably start the timer again behind the fragment's back. So run asks canAutoScroll first and returns without moving or re-posting. A stray post then fires once, does nothing and dies out, and the listener needs no change.

The alternative is to teach PopupPageChangeListener about drags and the rest. It already receives page events, so that is tempting, but it would spread the pause rules over two classes and still leave the start and stop of the dialog to the fragment. A second small listener on the same pager keeps the rule beside the flags it uses. It reacts only when the dragging flag really changes, because the automatic scroll also passes through scroll states and must not restart the timer for that reason.

The first post moves from the view setup to onStart. The view is not on screen before that, and onStart also runs each time the dialog comes back, so one line serves both the first start and every return. The first turn is therefore timed from onStart, a hardly noticeable shift. onStop clears the on-screen flag, clears the dragging flag in case a gesture was cut short, and unregisters the accessibility listener so that the system service does not hold on to the fragment.

Order matters around dismissal. onDismiss removes the callback and sets handler to null, and on a normal close onStop can come after that. If onStop used handler!! it would throw in that sequence, so updateAutoScroll returns when handler is null. The old comment there says autoScroll calls handler!!, which stops being true, so it has to be reworded. The removal itself still matters, as a pending run has no business touching the pager once the dialog is gone.

For the dots I need the reverse of the mapping in getItem. With copy pages at both ends, popup index 2 of three sits at pager position 3, while positions 0 and 4 show indexes 2 and 0. I move the existing formula into popupIndexAt unchanged and put positionOf beside it, so the two directions are read together. getItem returns the same page for each position as before: position 0 still gives (0 - 1 + 3) % 3, which is 2.

Today the setup loop gives an indicator its dot and adds it to the layout without attaching any click handling, so tapping the third dot goes unanswered at this point. With the change, the tap sets currentPage to 3 and scrolls there, in the same order autoScroll uses, so the page listener sees the same sequence. Tapping the dot of the popup already showing moves nothing but still restarts the wait. I compare popup indexes rather than positions, because while the pager rests on the copy at position 4 the first dot's popup is already in view, and scrolling back across every page would look wrong.

Making the dots tappable also makes them stops for a screen reader, and an unlabelled stop is worse than none. I give each one a description such as "2 / 3", which needs no translation and no new string resource. The selected state is already set on the indicator itself.

One limit I accept is a finger resting on a page without moving, because the pager does not count that as a drag. Catching it would mean intercepting touches for the whole dialog window, and that would get close to the tap handling of the pages. With a single popup, canAutoScroll is always false, so the timer is never posted from here, as today. MainActivity constructs the dialog with the same two arguments, and the shared names currentPage, handler, mIndicators and autoScroll keep their types.

A test should advance the main looper and read the pager position. With three popups it should show position 2 after three seconds, no movement while stopped, and a move only after a full wait once started again. It should post autoScroll by hand during a pause and check that nothing moves, as that stands in for the page listener. It should also tap the third dot and expect position 3, check that one popup never moves, and dismiss and then stop without an exception.

@@ -3,7 +3,10 @@
  * popup. The adapter puts a copy page at each end, so pager positions run from 0 to n+1 and the
  * real pages sit at 1 to n. autoScroll, PopupPageChangeListener and this fragment share
  * currentPage, handler and mIndicators to keep the pager, the dots and the 3-second auto-advance
- * in step. onCreateView fills the pager, onStart sizes the window, and onDismiss stops the timer.
+ * in step. onCreateView fills the pager, onStart sizes the window and starts the timer, onStop
+ * pauses it, and onDismiss stops it for good. The timer also pauses while a page is dragged and
+ * while touch exploration is on. updateAutoScroll applies these rules, and a tap on a dot opens
+ * its popup.
  */
 package app.dialog
 
@@ -18,9 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.home.BannerModalHolder
 import managers.ComponentContextWrapper
 import com.solsaza.zzamtoon_n.R
@@ -60,16 +65,100 @@
 
     var handler: Handler? = Handler()
 
+    /**
+     * Milliseconds each popup stays before the pager moves on.
+     */
+    private val autoScrollDelay = 3000L
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True while the user's finger is moving a page.
+     */
+    private var isDragging = false
+
+    /**
+     * True while a screen reader explores by touch. The popup must not change under the reader.
+     */
+    private var isTouchExploring = false
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isTouchExploring = enabled
+            updateAutoScroll()
+        }
+
     val autoScroll: Runnable = object : Runnable {
         override fun run() {
+            // PopupPageChangeListener posts this runnable too, so a pause is checked here as well.
+            // updateAutoScroll posts it again when the pause ends.
+            if (!canAutoScroll()) return
+
             // The pager moves one position forward and wraps to 0 at the last position. Only the
             // jump to 0 is made without animation.
             currentPage = if (currentPage == pagerAdapter!!.count - 1) 0 else currentPage + 1
             binding!!.pager.setCurrentItem(currentPage, currentPage != 0)
-            // The runnable re-posts itself, so it keeps firing every 3000 ms until onDismiss or
-            // onPageSelected removes it.
-            handler!!.postDelayed(this, 3000)
-        }
+            // The runnable is posted again after each move, so it keeps firing every 3000 ms until
+            // a pause, onDismiss or onPageSelected removes it.
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * Auto-advance needs two or more popups, the same check PopupPageChangeListener uses before
+     * re-posting, and a moment when nobody is busy with the current page.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isOnScreen && !isDragging && !isTouchExploring && popups!!.size > 1
+    }
+
+    /**
+     * Restarts the wait for the next page, or stops it when auto-advance has to pause. Call it
+     * after every change to a value that canAutoScroll reads.
+     */
+    private fun updateAutoScroll() {
+        // onStop can follow onDismiss, which has cleared handler by then.
+        val timer = handler ?: return
+
+        // Removing first keeps a single callback pending, however often this is called.
+        timer.removeCallbacks(autoScroll)
+        if (canAutoScroll()) {
+            timer.postDelayed(autoScroll, autoScrollDelay)
+        }
+    }
+
+    /**
+     * Popup index shown at a pager position. With 3 popups, position 0 maps to (0-1+3)%3 = 2, the
+     * last popup. Position 1 maps to 0, and position 4 maps to (4-1+3)%3 = 0, the first popup.
+     */
+    private fun popupIndexAt(position: Int): Int {
+        val size = popups!!.size
+        return if (size > 1) (position - 1 + size) % size else position
+    }
+
+    /**
+     * Pager position of the real page for a popup index, never that of a copy page.
+     */
+    private fun positionOf(index: Int): Int {
+        return if (popups!!.size > 1) index + 1 else index
+    }
+
+    private fun showPopup(index: Int) {
+        val pager = binding!!.pager
+
+        // Indexes are compared, not positions, because a copy page may be showing this popup.
+        if (popupIndexAt(pager.currentItem) != index) {
+            currentPage = positionOf(index)
+            pager.setCurrentItem(currentPage, true)
+        }
+        updateAutoScroll()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager {
+        return contextWrapper!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +201,8 @@
             }
 
             indicator.dot = indicator.findViewById(R.id.dot_image)
+            indicator.contentDescription = "${index + 1} / ${popups!!.size}"
+            indicator.setOnClickListener { showPopup(index) }
 
             mIndicators[index] = indicator
 
@@ -132,12 +223,6 @@
 
         // Pager position 1 matches indicator index 0.
         mIndicators[currentPage - 1]!!.isSelected = true
-
-        // Auto-advance only starts with two or more popups, the same check PopupPageChangeListener
-        // uses before re-posting.
-        if (popups!!.size > 1) {
-            handler!!.postDelayed(autoScroll, 3000)
-        }
 
         binding!!.closeButton.setOnClickListener(
             PaybackClickListener(
@@ -147,6 +232,17 @@
         )
         binding!!.checkBox.setOnCheckedChangeListener(EventToggleListener(this))
         binding!!.pager.addOnPageChangeListener(PopupPageChangeListener(this))
+        binding!!.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Automatic moves change the scroll state too. Only the start and the end of a
+                // drag may touch the timer.
+                if (dragging != isDragging) {
+                    isDragging = dragging
+                    updateAutoScroll()
+                }
+            }
+        })
 
         return binding!!.root
     }
@@ -168,11 +264,31 @@
 
         val color = ColorDrawable(Color.TRANSPARENT)
         dialog!!.window!!.setBackgroundDrawable(color)
+
+        // Touch exploration can be switched while the popup is open, so it is read once here and
+        // followed until onStop.
+        val manager = accessibilityManager()
+        isTouchExploring = manager.isTouchExplorationEnabled
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        isOnScreen = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        isOnScreen = false
+        // A drag cut short by leaving the screen must not block the timer on return.
+        isDragging = false
+        updateAutoScroll()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // autoScroll calls handler!!, so the callback must be removed before handler is cleared.
+        // A pending autoScroll would still move the pager, so it is removed before handler is
+        // cleared. With handler null, updateAutoScroll posts nothing more.
         handler!!.removeCallbacks(autoScroll)
         handler = null
     }
@@ -187,9 +303,7 @@
 
         override fun getItem(position: Int): Fragment {
             val list = popups!!
-            // With 3 popups, position 0 maps to (0-1+3)%3 = 2, the last popup. Position 1 maps to
-            // 0, and position 4 maps to (4-1+3)%3 = 0, the first popup.
-            val index = if (list.size > 1) (position - 1 + list.size) % list.size else position
+            val index = popupIndexAt(position)
             return PopupImageFragment().apply {
                 arguments = Bundle().apply { putParcelable("extra_dialog_info", list[index]) }
             }
